When the picker cannot encrypt one of the selected photos, nobody is told. The photo's grid cell locks like all the others, and its original is included when the user agrees to delete originals, so a picture with no copy in the vault can be lost. Once the import completes, the user should see the names of the photos that failed. Those photos should stay unlocked and keep their originals. If nothing was imported, the picker should stay open for another attempt, and a repeated attempt should not import photos again that are already in the vault.

importPhoto has three silent exits: the photo has no path, the fragment has no context, or encryptPhoto returns null. In each of them no Photo row is inserted and the function simply ends. It returns Unit, and its onComplete parameter is never invoked, so the caller cannot learn what happened. The loop in startImport calls it with an empty lambda and then emits the photo regardless.

From there on, a failed photo is treated exactly like an imported one. The first subscriber callback passes every emitted photo to lockImportedPhoto. Later, both deletion branches walk adapter.selectedPhotos, which is what the user picked and not what was actually encrypted. The missing piece is therefore a per-photo outcome that reaches both the grid and the delete step.

Take a selection of two photos, A with path "/p/a.jpg" and B with path "/p/b.jpg", where encryptPhoto returns null for B. Under the present lines A gets a row, B gets none, both are emitted and both go to lockImportedPhoto. If the user then chooses Delete, the loop covers A and B, so B's original is submitted for deletion although no encrypted copy of it exists.

With the outcome tracked, the same selection emits A paired with true and B paired with false. A is added to importedPhotos and locked, while B is added to failedPhotos and its cell is left alone. On completion the user sees a dialog with B's name, and after OK the usual delete question follows. Choosing Delete now covers only A.

The simplest way to carry the outcome is to have importPhoto return a Boolean. The unused onComplete callback could be made to fire on success, but the call is synchronous, so a return value is clearer and the compiler forces every exit to state its result. The function is private and startImport is where it gets called, so changing the signature costs nothing outside. PhotoPickerActivity only creates the fragment, places it in its container and calls toggleSelectAll, and none of that changes.

I emit a Pair of the photo and its outcome instead of letting the io thread append to shared lists. The subscriber already runs on the main thread because of observeOn, so onPhotoProcessed can fill both lists there without any locking. Emitting only the successful photos would also keep the failed cells unlocked, but the names for the report would then need a second channel between the threads.

An exception is a different case from a null result. If encryptPhoto or the insert throws, the loop stops and the error callback runs, and I keep it that way. However, the one-argument observeOn may deliver an error ahead of items that are still queued, so a photo that was just imported might never be recorded. I pass true for delayError, which makes every outcome emitted before the error arrive first.

That matters because the user can start the import again after an error, and today the loop would go over the whole selection and insert second rows for photos already stored. I keep importedPhotos across attempts and build pendingPhotos by filtering the selection against it. For A and B with an exception thrown on B, the second attempt handles only B. failedPhotos is cleared at the start of each attempt, since it describes the latest one only.

The membership test relies on equality of LocalPhotoData. The instances compared come from the same adapter, so even identity equality would give the right answer. A hash set would additionally depend on hashCode, and for a hand-picked selection a linear lookup in an ArrayList is cheap enough.

The report needs some text, and I do not want this to depend on new string resources. R.string.encrypt_failed is already used for the error toast and works as a title, the message is the list of photo names, one per line, and the button takes android.R.string.ok from the platform. mapNotNull copes with a photo that has no name: it is left out of the message, but the dialog still appears. A toast would be a poor fit, because several names do not fit in it and it disappears by itself.

The order of the dialogs matters, because answering the delete question is probably what closes the picker. So the failure dialog comes first, cannot be cancelled, and leads to the delete question from its button. If importedPhotos is empty there is nothing to delete, so the button only clears the progress state on fabImport and leaves the picker open. When failedPhotos is empty, the delete question appears directly, as it does now.

Clearing the progress state is now needed in two situations, after an exception and after an attempt that imported nothing. onImportError already does it with two calls on fabImport, so I move those calls into resetImportButton and use it from both. The encrypt_failed toast on the error path stays as it is.

On the deletion side, requestDeleteOriginals and the branch for older versions both switch to importedPhotos. That also removes a crash: on older versions a selected photo without a path reaches it.path!! and throws, whereas an imported photo always had a path. That branch calls finish inside the forEach, so an empty list would leave the picker open after Delete, but the failure dialog only leads to the delete question when something was imported. I rename deleteSelectedFiles, since it no longer follows the selection, and I correct the comments that describe the old behaviour.

Tests should pin down four outcomes. A fully successful selection goes straight to the delete question with every photo locked. A mixed selection names only the failed photo, leaves its cell unlocked and offers only the other one for deletion. A selection in which every photo fails shows the names, never asks about deletion and leaves the button usable. Finally, an exception on the second photo followed by a new attempt should leave exactly one row for the first photo.

@@ -2,10 +2,11 @@
  * Shows the local photos passed in the "data" argument in a three-column grid, lets the user
  * select them, and imports the selection by encrypting each file and inserting a Photo row tagged
  * with the "folder_id" argument. Import runs on an io thread inside a Flowable that emits each
- * processed photo to the main thread, where its grid cell is locked, while an encrypting dialog
- * stays up. When the import completes, the user is asked whether to delete the originals, and the
- * host activity is finished from there. The host must be a PhotoPickerActivity, because the
- * fragment casts to it to drive the check-all button.
+ * processed photo to the main thread, while an encrypting dialog stays up. The grid cell of each
+ * imported photo is locked; photos that could not be encrypted are named once the import completes.
+ * The user is then asked whether to delete the originals of the imported photos, and the host
+ * activity is finished from there. If nothing was imported, the picker stays open. The host must
+ * be a PhotoPickerActivity, because the fragment casts to it to drive the check-all button.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
@@ -48,6 +49,16 @@
 
     private val adapter = PhotoImportAdapter()
     /**
+     * Photos that were encrypted and stored. Kept across import attempts, so that a repeated
+     * attempt skips them. Used on the main thread only.
+     */
+    private val importedPhotos = ArrayList<LocalPhotoData>()
+    /**
+     * Photos that the latest import attempt could not encrypt. Used on the main thread only.
+     */
+    private val failedPhotos = ArrayList<LocalPhotoData>()
+
+    /**
      * Looked up on every access through requireView, so it throws if used before the view exists
      * or after it is destroyed.
      */
@@ -113,13 +124,13 @@
     }
 
     /**
-     * Collects a media Uri for each selected photo and asks the system to confirm deleting them in
+     * Collects a media Uri for each imported photo and asks the system to confirm deleting them in
      * one prompt; its answer returns through onActivityResult.
      */
     @TargetApi(Build.VERSION_CODES.R)
     private fun requestDeleteOriginals() {
         val uris: MutableList<Uri> = ArrayList()
-        for (data in adapter.selectedPhotos) {
+        for (data in importedPhotos) {
             val uri = data.toMediaUri()
             uris.add(uri)
         }
@@ -152,17 +163,21 @@
         fabImport.setShowProgressBackground(true)
         fabImport.setIndeterminate(true)
 
+        failedPhotos.clear()
+        // Photos stored by an earlier attempt that ended in an error are not imported twice.
+        val pendingPhotos = adapter.selectedPhotos.filter { it !in importedPhotos }
+
         var totalImportCount = 0
         val dialog = FileEncryptDialogFragment()
         dialog.show(requireFragmentManager(), "EncryptingDialogFragment")
-        Flowable.create<LocalPhotoData>({ e ->
+        Flowable.create<Pair<LocalPhotoData, Boolean>>({ e ->
             val startTime = SystemClock.elapsedRealtime()
 
-            // Each photo is emitted right after its import attempt, so grid cells lock one by one
-            // while the loop is still running.
-            for (it in adapter.selectedPhotos) {
-                importPhoto(it) {}
-                e.onNext(it)
+            // Each photo is emitted with its outcome right after its import attempt, so the cells
+            // of imported photos lock one by one while the loop is still running.
+            for (it in pendingPhotos) {
+                val imported = importPhoto(it)
+                e.onNext(it to imported)
                 totalImportCount++
             }
 
@@ -182,10 +197,11 @@
             logEvent(appContext, AnalyticsEvents.importFromCameraEvent)
             appContext.putPrefs("photo_imported" to true)
 
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photo ->
+            // Errors are delayed, so every outcome emitted before an exception is still recorded.
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (photo, imported) ->
                     //Called after an item has been emit
-                    lockImportedPhoto(photo)
+                    onPhotoProcessed(photo, imported)
                 }, {
                     //Called after an exception has been thrown
                     dialog.dismiss()
@@ -199,32 +215,68 @@
     }
 
     /**
-     * Imports one photo and stores its record in the database.
-     */
-    private fun importPhoto(photo: LocalPhotoData, onComplete: () -> Unit) {
-        // Returns without a database row when the photo has no path, when the fragment is
+     * Imports one photo and stores its record in the database. Returns whether it was stored.
+     */
+    private fun importPhoto(photo: LocalPhotoData): Boolean {
+        // Returns false without a database row when the photo has no path, when the fragment is
         // detached, or when encryptPhoto returns null.
-        val path = photo.path ?: return
-        val ctx = context ?: return
-
-        val targetPath = encryptPhoto(ctx, path)
-        if (targetPath != null) {
-            // The album id comes from the fragment arguments and may be null.
-            val albumId = arguments!!.getString("folder_id")
-            val albumInfo = Photo(
-                    photo.name,
-                    photo.bucketName,
-                    path,
-                    targetPath,
-                    null,
-                    albumId)
-            DatabaseHolder.photoDao.insert(albumInfo)
-        }
-    }
-
-    private fun onImportError(it: Throwable) {
+        val path = photo.path ?: return false
+        val ctx = context ?: return false
+        val targetPath = encryptPhoto(ctx, path) ?: return false
+
+        // The album id comes from the fragment arguments and may be null.
+        val albumId = arguments!!.getString("folder_id")
+        val albumInfo = Photo(
+                photo.name,
+                photo.bucketName,
+                path,
+                targetPath,
+                null,
+                albumId)
+        DatabaseHolder.photoDao.insert(albumInfo)
+        return true
+    }
+
+    private fun onPhotoProcessed(photo: LocalPhotoData, imported: Boolean) {
+        if (imported) {
+            importedPhotos.add(photo)
+            lockImportedPhoto(photo)
+        } else {
+            failedPhotos.add(photo)
+        }
+    }
+
+    /**
+     * Names the photos that could not be encrypted. The import flow continues from its button, so
+     * the dialog cannot be dismissed in any other way.
+     */
+    private fun showFailedPhotosDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.encrypt_failed)
+                .setMessage(failedPhotos.mapNotNull { it.name }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onFailedPhotosConfirmed() }
+                .create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun onFailedPhotosConfirmed() {
+        // With nothing imported there is no original to delete, so the picker stays open.
+        if (importedPhotos.isEmpty()) {
+            resetImportButton()
+        } else {
+            showDeleteOriginalDialog()
+        }
+    }
+
+    private fun resetImportButton() {
         fabImport.setIndeterminate(false)
         fabImport.setShowProgressBackground(false)
+    }
+
+    private fun onImportError(it: Throwable) {
+        resetImportButton()
         context?.showToast(R.string.encrypt_failed)
     }
 
@@ -234,7 +286,11 @@
         // A failure while building or showing the dialog is swallowed, so the progress dialog
         // below is still dismissed.
         try {
-            showDeleteOriginalDialog()
+            if (failedPhotos.isEmpty()) {
+                showDeleteOriginalDialog()
+            } else {
+                showFailedPhotosDialog()
+            }
         }catch (ex: Exception){
 
         }
@@ -268,16 +324,16 @@
     }
 
     private fun onDeleteOriginalClick(di: DialogInterface, i: Int) {
-        deleteSelectedFiles()
-    }
-
-    private fun deleteSelectedFiles() {
+        deleteImportedOriginals()
+    }
+
+    private fun deleteImportedOriginals() {
         // From Android 11 onward, deletion goes through a system confirmation. Older versions
-        // delete each file by path, which throws if a path is null.
+        // delete each file by path, which an imported photo always has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestDeleteOriginals()
         } else {
-            adapter.selectedPhotos.forEach {
+            importedPhotos.forEach {
                 deleteMediaFile(appContext, it.path!!) {}
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
